The list framework tests leave several everyday paths unchecked. Paging is exercised only up to the last stored page. Nothing checks what happens when the next page comes back empty, or that a fresh load after paging starts again from the first page. Header and footer ordering is checked only under a two-column grid, not in a plain single column. The staggered tests never confirm that header rows span both columns. The waterfall fragment is never scrolled past its last real page. These cases should be pinned down so regressions in the paging and layout code are caught.

The test class drives the in-house list framework through `ItemAccessor`, an anonymous `DRAbsBaseListDataAccessor`, `TextAdapter` inside a `DRHeaderAndFooterRecyclerView`, and a `WaterfallFragment`. Each test stops just short of a boundary that real callers cross all the time. I want to extend the coverage at those boundaries without loosening any existing assertion.

Start with `pagedLoadingFromServerOrLocalWithoutDuplicates`. It stores two server pages, `items(1, 3)` and `items(3, 5)`. It loads page 1, then loads page 2 and checks that the duplicate item 3 is dropped, leaving `items(1, 5)`. That is where the `accessor` part of the test ends. `ItemAccessor.getDataFromServer` already documents what comes next: any page past the stored ones returns an empty page, so with two pages stored, page 3 is empty. The code to produce that empty page is there, but no assertion exercises it. Every list screen eventually asks for one page too many, so this is the most likely spot for an off-by-one or a stray reset.

The expectations for page 3 follow from the fixture. `serverCalls` has been incremented twice, so the second `getNextData` makes it 3. The delivered `DataMessage` should report `returnNum` 0 and `appendNum` 0, because the page holds nothing. The list must still equal `items(1, 5)`. If the framework wrongly reset on an empty page, the list would become empty. If it re-requested page 2, the list would stay the same but `returnNum` would be 3, not 0.

A second check belongs right after it: a fresh `getData` after paging should start over from page 1. At that point the stamp has just been written by the earlier loads, but `local` is null. `getDataFromDb` therefore returns false, which its comment says tells the accessor nothing was delivered, so the accessor has to go to the server. `getDataFromServer` then reads `getPage(false)`, which should be 1. The list should be replaced by `items(1, 3)` and `serverCalls` should reach 4. Under the present lines nothing asserts that a reset discards appended pages. A framework that appended instead would leave `items(1, 5)` in place and still pass every current check.

I keep both checks inside the existing test rather than starting a new one. The state they depend on, two pages already loaded and a known server call count, is exactly what the first half of that test builds. Rebuilding it in a separate method would duplicate a dozen lines for no gain. The fresh-accessor half of the test stays untouched and keeps running against its own `fresh` instance.

Next is the header and footer list. `headerAndFooterListInOrderWithSpansAndDebouncedClicks` uses a `GridLayoutManager` with a `HeaderSpanSizeLookup`. That mixes two concerns: the wrapper's ordering, and the grid's span handling. A single-column `LinearLayoutManager` is the most common way these lists are used. It isolates the wrapper's ordering from span logic, so if ordering breaks only under a linear layout, the grid test would not notice. I add a separate test rather than parameterising the existing one, because the grid test goes on to check spans and debounced clicks, which have no meaning for a linear list.

The new test uses a different shape from the grid test so that it covers more: two header views instead of one, one header note, two items, one footer note and one footer view. The expected order is "header view 1", "header view 2", "note -10", "item 1", "item 2", "note -11", "footer view", which is seven rows. Measured at 720x4000, with every row either a 120 px `TextView` or a short label, all seven rows fit on screen. So `findViewHolderForAdapterPosition` finds a holder for every position, just as in the grid test. I also assert `wrap.getItemCount()` equals 7 and that `adapter.attached` holds exactly two holders, both showing item text. That carries over the guarantee that the wrapped adapter only hears about its own rows, this time under a linear manager.

`LinearLayoutManager` needs an import from `android.support.v7.widget`, the same package as the grid and staggered managers already imported. It adds no new dependency.

For the staggered list, `staggeredHeaderViewsComeBackAfterScrollingAway` only checks that the first header's text survives scrolling away and back. It never checks that the header row spans both columns. If it did not, headers would sit half-width in column 0 next to the first item, which is visually wrong but invisible to the current assertion. After scrolling back to position 0, I read `StaggeredGridLayoutManager.LayoutParams` from position 0's item view and assert `isFullSpan()`. I also read position 2, the first data row after the two headers, and assert it is not full span, using the same `assertTrue(!...)` form the file already uses for the refused long click. Position 2 is on screen after scrolling to 0, because the list is 1000 px tall and the rows are 120 px. The 62-row count in the existing comment is unchanged.

The waterfall test scrolls to position 19 and 10 px past it. It then expects 40 items and 2 server calls, which covers page 2. The fragment's accessor stores only two pages, so reaching the end a second time asks for page 3. `ItemAccessor` answers that with an empty page. The user-facing expectation is simple: the adapter count stays at 40 and nothing crashes or resets. I also pin `serverCalls` at 3. Page 2 came back full, so the fragment has no reason to stop asking, and that one extra request is what should happen. Scrolling to position 39 and then 10 px further mirrors the existing trigger exactly.

Take the fragment at 40 items. Under the present lines the test ends there, and a bug that cleared the adapter on an empty append would go unnoticed. With the new lines, that bug would show up as an item count of 0 instead of 40. Similarly, the accessor at `items(1, 5)` after page 2 currently has no assertion beyond that point. With the new lines, page 3 leaves it at `items(1, 5)` with `returnNum` 0, and a reset then gives `items(1, 3)` with `serverCalls` 4.

One edge case needs care. In the paging test, the second `getNextData` must deliver a `DataMessage` even though the page is empty, because I read `end.pages.get(0)`. If the framework chose to deliver nothing for an empty page, that line would throw. That is a stronger claim than the current code makes. Still, the existing `Recorder` pattern always reads `pages.get(0)` after a load, and the anonymous accessor in the offline test also serves empty pages through the same `Observable.just` path. So delivery of an empty page is probably the framework's behaviour, and I assert it directly.

The class comment at the top describes what the tests cover. It says the list tests wrap the adapter with header and footer views, then check row order, span sizes and debounced clicks, and that the waterfall loads its next page at the end. It becomes incomplete once a single-column case, full-span staggered headers, and empty pages past the end are covered, so I extend it to mention those. No production class, name or behaviour changes. The only new symbol is the test method, and every call in the new lines is one the file already makes or a public method on an already-imported support class.

@@ -3,9 +3,12 @@
  * DRAbsBaseListDataAccessor subclass serve pages from an in-memory server list and an optional
  * local copy, and Recorder captures what they deliver or the error they report. The list tests
  * wrap TextAdapter in a DRHeaderAndFooterRecyclerView with header and footer views and data rows,
- * then check row order, span sizes and debounced clicks. WaterfallFragment puts the same accessor
- * and adapter into a staggered two-column fragment that loads its next page at the end. Item
- * equality by id lets whole lists be compared against items(from, to).
+ * then check row order, span sizes and debounced clicks, in a two-column grid and in a single
+ * column; staggered header rows must span both columns. WaterfallFragment puts the same accessor
+ * and adapter into a staggered two-column fragment that loads its next page at the end, and keeps
+ * its rows when a page past the stored ones comes back empty. Paging past the last stored page and
+ * resetting afterwards are checked too. Item equality by id lets whole lists be compared against
+ * items(from, to).
  */
 package cn.dalvazo.spot;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -204,6 +208,21 @@
         assertEquals(3, next.pages.get(0).returnNum);
         assertEquals(2, next.pages.get(0).appendNum);
         assertEquals(items(1, 5), accessor.list);
+
+        // Page 3 is past the two stored pages and comes back empty: nothing is returned or
+        // appended, and the list stays 1 to 5.
+        Recorder end = new Recorder();
+        accessor.getNextData(end);
+        assertEquals(3, accessor.serverCalls);
+        assertEquals(0, end.pages.get(0).returnNum);
+        assertEquals(0, end.pages.get(0).appendNum);
+        assertEquals(items(1, 5), accessor.list);
+
+        // No local copy, so a reset asks the server again for page 1 and replaces the appended
+        // pages.
+        accessor.getData(new Recorder());
+        assertEquals(4, accessor.serverCalls);
+        assertEquals(items(1, 3), accessor.list);
 
         // Stamped just now and local data exists: the local copy, no request.
         ItemAccessor fresh = new ItemAccessor();
@@ -440,6 +459,43 @@
     }
 
     @Test
+    public void headerAndFooterListInOrderInASingleColumn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DRHeaderAndFooterRecyclerView list = new DRHeaderAndFooterRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        TextAdapter adapter = new TextAdapter(activity, items(1, 2));
+        list.setAdapter(adapter);
+        list.bindViewHolder(-10, NoteHolder.class);
+        list.bindViewHolder(-11, NoteHolder.class);
+        list.addHeaderView(label("header view 1"));
+        list.addHeaderView(label("header view 2"));
+        list.addHeaderData(note(-10));
+        list.addFooterData(note(-11));
+        list.addFooterView(label("footer view"));
+        DRWrapRecyclerAdapter wrap = list.getWrapAdapter();
+        activity.setContentView(list, new FrameLayout.LayoutParams(720, 4000));
+        ShadowLooper.idleMainLooper();
+        // As in the grid, 720x4000 puts every row on screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+
+        // Two header views, one header note, two items, one footer note and one footer view.
+        assertEquals(7, wrap.getItemCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < wrap.getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            shown.add(((TextView) row).getText().toString());
+        }
+        assertEquals(Arrays.asList("header view 1", "header view 2", "note -10", "item 1", "item 2",
+                "note -11", "footer view"), shown);
+        // Without a grid, the wrapped adapter still hears of its own rows alone.
+        assertEquals(2, adapter.attached.size());
+        for (RecyclerView.ViewHolder holder : adapter.attached) {
+            assertTrue(((TextView) holder.itemView).getText().toString().startsWith("item"));
+        }
+    }
+
+    @Test
     public void staggeredHeaderViewsComeBackAfterScrollingAway() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DRHeaderAndFooterRecyclerView list = new DRHeaderAndFooterRecyclerView(activity);
@@ -458,6 +514,9 @@
         // Position 0 holds a ViewGroup containing the header views; its first child must still be
         // the first header after scrolling away and back.
         assertEquals("header 1", ((TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0)).getText().toString());
+        // The header row spans both columns; position 2, the first item, sits in one column.
+        assertTrue(((StaggeredGridLayoutManager.LayoutParams) list.findViewHolderForAdapterPosition(0).itemView.getLayoutParams()).isFullSpan());
+        assertTrue(!((StaggeredGridLayoutManager.LayoutParams) list.findViewHolderForAdapterPosition(2).itemView.getLayoutParams()).isFullSpan());
     }
 
     /**
@@ -515,5 +574,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(40, list.getAdapter().getItemCount());
         assertEquals(2, activity.fragment.accessor().serverCalls);
+
+        // Page 3 is past the two stored pages and comes back empty: reaching the end again asks
+        // once more, and the list keeps its 40 items.
+        list.scrollToPosition(39);
+        list.scrollBy(0, 10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals(3, activity.fragment.accessor().serverCalls);
     }
 }
